A one-shot trigger's only tag is its class name, so every one-shot automation looks the same when tags are used to find or group them. Each one-shot trigger should also be tagged with the day it is set to run, so one-shot automations can be looked up by date.

Right now getTagsAssociated builds a set holding only OneShotTrigger's simple name. That identifies the trigger's kind and nothing more, although the date is the one thing that sets one one-shot trigger apart from another. The date already sits in the descriptor's configuration under "date", and buildScheduledDates reads it through getDate. So the tag set can carry it without any new configuration key.

I will keep the class-name tag exactly as it is and add a second tag made of a fixed prefix and the configured date. I keep the prefix in a private constant so the tag shape is defined in one place. I read the value through getDate(descriptor.getConfiguration(), OneShotTrigger.class, "date"), the same way both buildScheduledDates overrides do. That keeps the tag consistent with the date the trigger actually schedules. I considered reading the raw map value with get instead. That would skip whatever normalisation getDate applies, and the tag might then not match what is scheduled.

The constructor passes a null descriptor through unchanged, and a null configuration becomes an empty map. In both cases there is no date to tag. So the new tag is added only when descriptor is non-null and its configuration contains "date". Otherwise the result is still just the class-name tag. When the key is present, getDate has already been run on that value during construction, in getConfigurationCorresponding, so calling it again here should be safe. The rest of the trigger does not need to change. Callers that build OneShotTrigger or ask for its configuration metadata get the same results as before. The comment claiming the class name is the only tag becomes false, so I rewrite it. A test should pin down both cases: a configured date yields both tags, and an empty configuration yields only the class name.

For a configuration with date "2024-06-15", the tags are {"OneShotTrigger"} today. Afterwards they are {"OneShotTrigger", "date:2024-06-15"}, assuming getDate returns the value as written. For a trigger built from a null descriptor, the tags are {"OneShotTrigger"} both before and after.

@@ -24,6 +24,9 @@
 import org.joda.time.DateTime;
 
 public class OneShotTrigger extends AbstractPeriodicTrigger {
+
+	// Prefix of the tag carrying the configured date
+	private static final String DATE_TAG_PREFIX = "date:";
 
 	public OneShotTrigger(TriggerDescriptor descriptor, AutomationRegistry registry, String automationUID) {
 		super(getDescriptorCorresponding(descriptor), TriggerType.ONE_SHOT, registry, automationUID);
@@ -94,8 +97,17 @@
 	protected Set<String> getTagsAssociated() {
 		Set<String> tags = new HashSet<String>();
 
-		// The only tag is the simple class name.
+		// The simple class name is always a tag. When a date is configured, it is also exposed as a
+		// tag so one-shot automations can be looked up by the day they run.
 		tags.add(OneShotTrigger.class.getSimpleName());
+
+		if (descriptor != null && descriptor.getConfiguration() != null
+				&& descriptor.getConfiguration().containsKey("date")) {
+			String date = getDate(descriptor.getConfiguration(), OneShotTrigger.class, "date");
+			if (date != null && !date.isEmpty()) {
+				tags.add(DATE_TAG_PREFIX + date);
+			}
+		}
 
 		return tags;
 	}
